When a month has no dispersed income or no paychecks, the finalize dialog pops up a warning and then never appears. That leaves the month picker inside the dialog unreachable, so the user cannot simply switch to another month and has to back out and start over. The dialog should always open. For a blocked month, the Finalize button should be disabled and the reason shown inside the dialog, in place of a separate popup. For a month that can be finalized, the dialog should say that it is ready.

Today `checkCanFinalize` checks two conditions in order. If `income==0`, it shows a modal `JOptionPane` warning titled "No Income Dispersed", disables `finalizeButton`, sets `finalizeBlocked` and returns. Otherwise, if `pay==0`, it does the same with "No Paychecks Entered". Only when both totals are non-zero does it enable the button. At the end of `buildDialog`, the check runs after `pack` and `setLocationRelativeTo`, and `dialog.setVisible(true)` is guarded by `if(!finalizeBlocked)`. So a blocked month produces a warning and no dialog at all.

That is the awkward part. The dialog contains a `MonthYearPanel` with a month and year change listener, which exists so the user can move to another period. It is exactly when the current period cannot be finalized that the user would most want that picker, and exactly then it is never displayed. The user is left with a popup and has to go back to the paycheck dialog and reopen from there with another period.

There is a second, smaller wrinkle. The task that builds this dialog probably calls `buildDialog`, then `updateLabels`, then `checkCanFinalize` again. For a blocked month, the warning would then appear twice: once inside `buildDialog` and once right after. Also, `finalizeBlocked` is only ever set to true and never cleared, so a later check on a month that is fine would leave it stale.

The outcome I want is a dialog that always opens. The blocking reason appears inline as part of the dialog, and Finalize is disabled while the month is blocked. I am replacing the popups instead of keeping them alongside the inline text. With the dialog visible, the same message in a separate modal box adds nothing. Dropping the popups also removes the double warning from the repeated check and stops a warning from appearing after the modal dialog has already been closed.

In `buildDialog` I add a status label beneath the totals in `mainPanel`. The panel's row constraints are "10[]10[]" for the picker and the totals, so I extend them to "10[]10[]10[]" to keep the same spacing for the new third row. The label is a field, so the check can reach it the same way it reaches `finalizeButton`.

`checkCanFinalize` keeps its order and its wording. It still tests income first and pay second, so a month with neither reports only the income reason, as the doc comment says. Now, though, it collects a title and a reason instead of returning early. It then sets `finalizeBlocked` to whether a reason was found, enables the button as the opposite of that, and passes the pair to a small helper that fills the label. The titles and message texts are the same strings the popups used, so users see the familiar wording.

The helper needs to handle both the ready state and the blocked state. When there is no reason, it clears any icon and shows a short "ready to be finalized" line. The label then always has text, but the dialog's height still jumps between states. When there is a reason, it shows the standard option-pane warning icon taken from `UIManager`, with the title in bold above the message. The message is the long sentence about dispersing income, so I wrap it in HTML with a fixed width. Otherwise a non-resizable dialog would be stretched very wide by a single-line label.

The order at the end of `buildDialog` has to change. The old comment justified running the check after `pack` so a popup could be parented to the built dialog. That reason disappears, and now the check must run before `pack`, because the status text and icon are part of what `pack` measures. So the sequence becomes check, pack, centre, show, with `setVisible(true)` unconditional. The dialog is not resizable, so if the status changes while it is showing, the helper calls `dialog.pack()`. It does this only when `isVisible()` is true, because packing a dialog that has already been disposed would make it displayable again.

`JOptionPane` is no longer used, so its import goes, and an import for `UIManager` takes its place. I also update the comment on `finalizeBlocked` and the check's doc comment, which would otherwise still describe a hidden dialog and a "warning". Names that other code relies on stay as they are: `checkCanFinalize`, `updateLabels`, `buildDialog`, `startLoad`, `LOG` and the constructor. The repeated check that follows `buildDialog` now only refreshes the label and button silently.

Here is an example with income 0 and pay 500. Today the user gets the "No Income Dispersed" popup and no dialog, probably followed by the same popup again. With the change, the dialog opens showing allocated 0 and pay 500. The transfer carries " To Overflow", since pay exceeds income. Finalize is disabled, and under the totals a warning icon sits beside "No Income Dispersed" and the dispersal sentence. The user can then pick another month from the picker. Another example is income 1000 and pay 1200. That month already opened with Finalize enabled and still does. The only difference is the ready line under the totals.

I also need to check the edge where both totals are zero. Income is tested first, so that month shows only the income reason, just as it only raised the income popup before. A test should pin down several things. For income 0, and for pay 0 with income non-zero, the button is disabled, `finalizeBlocked` is true and the label carries the matching title. For two non-zero totals, the button is enabled, `finalizeBlocked` is false and the label shows the ready text. Running the check a second time after a blocked result on a good month must clear `finalizeBlocked`, which the old code never did. Finally, `buildDialog` should make the dialog visible in both the blocked and unblocked cases.

@@ -8,8 +8,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
@@ -36,8 +36,11 @@
 	boolean finalized=false;
 	PaycheckDialog2 owner=null;
 
-	//set when the month cannot be finalized, the dialog is then not shown
+	//set when the month cannot be finalized, the Finalize button is then disabled and the reason
+	//is shown in the dialog
 	boolean finalizeBlocked=false;
+	//explains why the month cannot be finalized, or that it is ready
+	JLabel statusLabel;
 	
 	public PayFinalizeDialog(SimpleDate period,PaycheckDialog2 owner){
 		super();
@@ -54,29 +57,40 @@
 		}
 	}
 	/**
-	 * Needs finalizeButton, so it must run after buildDialog creates it; income is checked before
-	 * pay, so a month with neither shows only the income warning.
+	 * Needs finalizeButton and statusLabel, so it must run after buildDialog creates them; income
+	 * is checked before pay, so a month with neither shows only the income reason.
 	 */
 	final void checkCanFinalize(){
 		//check that some income has been dispersed and some paychecks have been written
+		String title=null;
+		String reason=null;
 		if(income==0){
-			JOptionPane.showMessageDialog(dialog,
-							  "No income has been dispersed for this month.  Income must be dispersed before the month's pay can be finalized.",
-							  "No Income Dispersed",JOptionPane.WARNING_MESSAGE);
-			finalizeButton.setEnabled(false);
-			finalizeBlocked=true;
-			return;
+			title="No Income Dispersed";
+			reason="No income has been dispersed for this month.  Income must be dispersed before the month's pay can be finalized.";
 		}
-		if(pay==0){
-			JOptionPane.showMessageDialog(dialog,
-										  "No paychecks have been entered for this month. Pay cannot be finalized.",
-										  "No Paychecks Entered",JOptionPane.WARNING_MESSAGE);
-			finalizeButton.setEnabled(false);
-			finalizeBlocked=true;
-			return;
+		else
+			if(pay==0){
+				title="No Paychecks Entered";
+				reason="No paychecks have been entered for this month. Pay cannot be finalized.";
+			}
+		finalizeBlocked=reason!=null;
+		finalizeButton.setEnabled(!finalizeBlocked);
+		showStatus(title,reason);
+	}
+	//shows why the month cannot be finalized, or that it is ready when reason is null
+	final void showStatus(String title,String reason){
+		if(reason==null){
+			statusLabel.setIcon(null);
+			statusLabel.setText("This month's pay is ready to be finalized.");
 		}
-		finalizeButton.setEnabled(true);
-		return;
+		else{
+			statusLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+			statusLabel.setText("<html><div style='width:260px'><b>"+title+"</b><br>"+reason+"</div></html>");
+		}
+		//the dialog is not resizable, so refit it when the status changes while it is showing
+		if(dialog.isVisible()){
+			dialog.pack();
+		}
 	}
 	//loads the month's totals on a background thread
 	final void startLoad(){
@@ -112,7 +126,7 @@
 		// period triggers it.
 		periodPicker.addMonthChangeListener(changeListener);
 		periodPicker.addYearChangeListener(changeListener);
-		JXPanel mainPanel=new JXPanel(new MigLayout("ins 0","[]","10[]10[]"));
+		JXPanel mainPanel=new JXPanel(new MigLayout("ins 0","[]","10[]10[]10[]"));
 		mainPanel.add(periodPicker,"grow, wrap");
 		JXPanel totalsPanel=new JXPanel(new MigLayout("ins 0","[][]","[]5[]5[]"));
 		totalsPanel.add(new JLabel("Total Allocated: "),"align right");
@@ -125,6 +139,8 @@
 		transferLabel=new JLabel();
 		totalsPanel.add(transferLabel);
 		mainPanel.add(totalsPanel,"grow, wrap");
+		statusLabel=new JLabel();
+		mainPanel.add(statusLabel,"growx, wrap");
 		updateLabels();
 		finalizeButton=new JButton("Finalize");
 		finalizeButton.addActionListener(new FinalizeButtonListener(this));
@@ -144,14 +160,12 @@
 		dialog.add(buttonPanel,"align right");
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setResizable(false);
+		// Runs before pack so the status text is part of the packed size; a blocked month still
+		// shows the dialog, with Finalize disabled, so another period can be picked.
+		checkCanFinalize();
 		dialog.pack();
 		dialog.setLocationRelativeTo(BudgetApplication.getMainFrame());
-		// Runs after pack so any warning is parented to the built but not yet visible dialog; a
-		// blocked month leaves the dialog hidden.
-		checkCanFinalize();
-		if(!finalizeBlocked){
-			dialog.setVisible(true);
-		}
+		dialog.setVisible(true);
 	}
 
 }
